While a level is being played there is no way to see the score or the current level. The level appears only on the intro screen, and the score appears only on the game-over screen, so players stack rows without knowing how they are doing. The score should stay visible in one top corner and the level in the other, both during play and on the pause screen. The text must stay readable as the row slides under it. The level-complete screen should also show the score reached so far.

Right now the score exists only as a number that grows inside animate. Mode 2 adds segs when a row is committed whole. Mode 3 adds segs after the eighth blink tick. The only screen that shows the value is state 8, through drawCenteredText with scoreWord and score. The level number appears once on the state 0 intro together with helpLevel. After that, states 2 and 3 show nothing but the board and, when paused, the two soft-key hints at the bottom. The level-complete screen, state 4, shows helpEnd alone. A player who clears several levels never sees a running total.

The awkward part is not the text. It is how the screen is maintained. Nothing is cleared per frame. animate either copies the whole off-screen image when redraw is set, or it restores just the rectangle the row last covered (dirtyX, dirtyY, dirtyW, cellH) and draws the row again. Any text drawn straight onto the screen stays until a full copy wipes it. If a text changes from one value to the next without being wiped, the new glyphs land on the old ones. If the row slides under a text, the row's own restore erases whatever part of the text it overlaps.

One option is to draw the texts into the off-screen image, as placed rows are. I am rejecting it. The image is the clean source every restore copies from, so the score would then need its own background to erase, and that background has already been painted over. Another option is to shrink the board so a text strip sits above it. That changes cellW and cellH for every level and invalidates the worked example in init. It also depends on the font height, which varies by configuration. Overlaying the texts on the screen, as the pause hints already do at the bottom, keeps the layout untouched and uses the same restore-from-image idea the row uses.

The plan has three parts. The texts go at the top, the score left at x 1 and the level right at width minus the text width minus 1. That right-side position is the same formula the pause screen uses for helpRight, with the width taken from App.drawText called with a null Graphics. Both texts sit at y 1. Each gets a remembered rectangle Config.fontHeight + 2 pixels high from the top edge: the left one starts at x 0 and is the text width + 2 wide, and the right one starts one pixel before its x. On every frame that changes the screen, those rectangles are restored from the image before the row is drawn, and the texts are drawn again after it. That order matters. If the text rectangle were restored after drawRow, it would erase the part of the row that passes through the top-left corner on row 0.

The texts are shown only when state is 2 or 3, checked after the mode switch has run. nextLevel and gameOver switch state inside that switch, so a frame that commits the last row or loses the game already sees state 4 or 8. In that frame the texts are wiped and not redrawn. Those screens call requestRedraw every frame anyway, so the next full copy cleans up as well.

A full copy in the redraw branch erases everything, including the texts. I am adding a flag, hudShown, that the redraw branch clears. It says whether the texts are on screen now. The drawing condition is dirty, or "should be shown and is not". The second case covers the frame after state 1 hands over to state 2. The intro's last requestRedraw is used up in the state 1 frame, and in the first state 2 frame last holds the time of that state 1 frame, so elapsed covers only one short gap. ticked does not go negative, so dirty stays false. Without the flag the score would not appear until the row's first step. With it, the texts are drawn at once, with no restore because nothing is on screen to wipe.

Resume already calls requestRedraw, and state 3 calls it every frame. So during pause the board is copied every frame, hudShown goes false, and the texts come back on top each time. The bottom hints drawn by paint afterwards do not overlap them.

Strings should not be built every dirty frame. The row steps often at short step times, and concatenating new Strings each time would be pointless garbage on this kind of device. The texts, their widths and the right text's x are rebuilt only when score or level differs from the values they were built from, or when the cached left text is null. init sets it to null, so a new game or a new level always starts with fresh texts. This also covers init(true) resetting score to 0 when the previous cache happened to hold 0 too. The widths recorded at rebuild time describe the texts about to be drawn. The restore before them still uses the previous widths, which is what has to be wiped.

For the restore I am adding a small helper that clips to a rectangle, copies the image and resets the clip to the whole screen. The existing three-line row restore does exactly this, so it becomes a call to the helper. The text restores use the same helper. The drawHud method holds the rebuild and the two drawText calls and sets hudShown.

For the level-complete screen, state 4 now passes scoreWord + " " + score as the second line of drawCenteredText, as state 8 does. Per drawCenteredText's own rule, a non-null second line means helpEnd sits a full line step above the middle rather than half a step. The flashing prompt moves to a full step below. That is the only layout change a player sees there. The splash states 5 and 7 are untouched, because they never reach animate.

Here is an example. Take 7 columns, a base at column 2 with length 3, and a row of 3 dropped at column 3. Mode 3 keeps 3 + 2 - 3 = 2 blocks, and on the eighth tick score rises by 2, say from 9 to 11. Today nothing on screen changes except the trimmed row. With the new lines, that tick sets dirty. The old left rectangle, sized for scoreWord followed by " 9", is restored. The text is rebuilt with " 11" and drawn at (1, 1), and its wider rectangle is recorded for next time. A second example is the same row sliding along row 0 under the left text. Each step restores the row's old rectangle, which cuts into the text. The step then restores the text's rectangle, draws the row, and draws the text over it, so the corner stays legible.

Some comments become false and need mending. The class comment should say that score and level are shown at the top during play and pause. The redraw comment should note that the full copy also wipes those texts, which animate then draws again. The comment on the row restore is rewritten to describe the new order.

A test should pin down several behaviours. The score is visible on the first state 2 frame even when the row has not moved. A score change from a one-digit to a two-digit value, and back after a new game, leaves no leftover glyphs. The row passing through row 0 never loses blocks under the text rectangle. Nothing is drawn at the top in states 0, 4, 8 and 10. The level-complete screen shows the same total that game over later shows.

@@ -5,7 +5,10 @@
  * best score), while animate moves the row through mode 1 (sliding), 2 (dropped) and 3 (blinking).
  * Placed rows are drawn into a shared off-screen image that also holds the background and grid;
  * each frame restores the row's last screen rectangle from that image and draws the moving row on
- * top. keyPressed only changes state or mode, and the following paint calls act on them.
+ * top. During play and on the pause screen the score and level are shown in the top corners, over
+ * the board; they are wiped and drawn again on every frame that changes the screen, so the moving
+ * row never leaves them broken. keyPressed only changes state or mode, and the following paint
+ * calls act on them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -82,7 +85,7 @@
     public int baseStart;
     /**
      * When set, the next animate copies the whole off-screen image to the screen, which wipes any
-     * overlay text.
+     * overlay text, including the score and level at the top, which animate then draws again.
      */
     public boolean redraw;
     /**
@@ -92,6 +95,22 @@
     public int dirtyW;
     public int dirtyX;
     public int dirtyY;
+    /**
+     * Score and level texts shown at the top of the screen during play and pause. They are rebuilt
+     * only when hudScore or hudLevel no longer match score and level, or hudLeft is null.
+     */
+    public String hudLeft;
+    public String hudRight;
+    public int hudScore;
+    public int hudLevel;
+    /**
+     * Screen rectangles of the two texts as last drawn, each Config.fontHeight + 2 pixels high from
+     * the top of the screen; hudShown tells whether they are on screen now.
+     */
+    public int hudLeftW;
+    public int hudRightX;
+    public int hudRightW;
+    public boolean hudShown;
     public int score;
     public int columns;
     public int rows;
@@ -239,6 +258,9 @@
         }
         this.blink = true;
         this.redraw = true;
+        // The score and level texts are built afresh for the new level or game.
+        this.hudLeft = null;
+        this.hudShown = false;
         // Drops the splash and releases other resources before the large images below are
         // allocated.
         this.splash = null;
@@ -488,7 +510,8 @@
             }
             case 4: {
                 Engine.setDelay(200);
-                this.drawCenteredText(graphics, this.helpEnd, null, false);
+                // The score reached so far is shown under the level-complete message.
+                this.drawCenteredText(graphics, this.helpEnd, this.scoreWord + " " + this.score, false);
                 this.blink = !this.blink;
                 this.requestRedraw();
                 break;
@@ -600,6 +623,8 @@
         if (this.redraw) {
             this.redraw = false;
             graphics.drawImage(SnakeCanvas.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The full copy wipes the score and level texts as well.
+            this.hudShown = false;
             dirty = true;
         }
         switch (this.mode) {
@@ -720,14 +745,29 @@
                 break;
             }
         }
+        // The score and level texts are shown during play and on the pause screen only. The
+        // state is read here, after nextLevel or gameOver may have changed it above.
+        final boolean showHud = this.state == 2 || this.state == 3;
         // Restores the rectangle the row covered on the last screen draw from the off-screen
-        // image, then draws the row at its new place; drawRow records that new rectangle.
+        // image.
         if (dirty) {
-            this.clip(graphics, this.dirtyX, this.dirtyY, this.dirtyW, this.cellH);
-            graphics.drawImage(SnakeCanvas.image, 0, 0, Graphics.TOP | Graphics.LEFT);
-            this.clip(graphics, 0, 0, SnakeCanvas.width, SnakeCanvas.height);
-            if (drawLength > 0) {
+            this.restore(graphics, this.dirtyX, this.dirtyY, this.dirtyW, this.cellH);
+        }
+        // The texts may overlap the row, so their old rectangles are restored before the row is
+        // drawn at its new place, and the texts are drawn again on top of it. drawRow records the
+        // row's new rectangle. After a full copy the texts are drawn even when the row has not
+        // moved.
+        if (dirty || (showHud && !this.hudShown)) {
+            if (this.hudShown) {
+                this.restore(graphics, 0, 0, this.hudLeftW + 2, Config.fontHeight + 2);
+                this.restore(graphics, this.hudRightX - 1, 0, this.hudRightW + 2, Config.fontHeight + 2);
+                this.hudShown = false;
+            }
+            if (dirty && drawLength > 0) {
                 this.drawRow(graphics, drawX, drawY, drawLength);
+            }
+            if (showHud) {
+                this.drawHud(graphics);
             }
         }
     }
@@ -762,6 +802,38 @@
     }
 
     /**
+     * Copies one rectangle of the off-screen image to the screen, leaving the rest of the screen
+     * untouched, and resets the clip to the whole screen afterwards.
+     */
+    public final void restore(final Graphics graphics, final int x, final int y, final int w, final int h) {
+        this.clip(graphics, x, y, w, h);
+        graphics.drawImage(SnakeCanvas.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        this.clip(graphics, 0, 0, SnakeCanvas.width, SnakeCanvas.height);
+    }
+
+    /**
+     * Draws the score at the top left and the level at the top right, and records where they went
+     * so animate can wipe them. The texts are rebuilt only when score or level have changed since
+     * they were last built.
+     */
+    public final void drawHud(final Graphics graphics) {
+        if (this.hudLeft == null || this.hudScore != this.score || this.hudLevel != this.level) {
+            this.hudScore = this.score;
+            this.hudLevel = this.level;
+            this.hudLeft = this.scoreWord + " " + this.score;
+            this.hudRight = this.helpLevel + " " + this.level;
+            // As for the pause hints, the width is the value App.drawText returns for the text
+            // with a null Graphics.
+            this.hudLeftW = App.drawText(null, this.hudLeft, 0, 0);
+            this.hudRightW = App.drawText(null, this.hudRight, 0, 0);
+            this.hudRightX = SnakeCanvas.width - this.hudRightW - 1;
+        }
+        App.drawText(graphics, this.hudLeft, 1, 1);
+        App.drawText(graphics, this.hudRight, this.hudRightX, 1);
+        this.hudShown = true;
+    }
+
+    /**
      * Saves the state and delay for resume and switches to the pause screen.
      */
     public final void pause(final boolean paused) {
